The notice/ad bar gives up after a single failed page load. When the first request fails, for example on a brief network drop, the bar stays blank: in ad mode the close button never appears, and nothing tries again unless the screen sets the URL anew. Callers should be able to have the bar retry a failed load a set number of times, with a pause between attempts. Callers that do not ask for this must see exactly today's behaviour, so retrying stays off by default.

Today a load begins when setURL stores the address and posts MSG_LOADING. The handler resets the web client with retry(), installs it on the WebView and calls loadUrl. The client's onSuccess and onFailure callbacks only post MSG_LOADING_SUCCESS or MSG_LOADING_FAIL back to the same handler. On success the prompt is hidden and, in ad mode, the close button is shown. The MSG_LOADING_FAIL case is empty, and its comment says so plainly: a failed load leaves the bar as it was.

That empty case is the gap. A bar that was shown and then failed its only load keeps its WebView blank. In ad mode the close button stays hidden because only the success message reveals it. The only way out is for the caller to call setURL again, and the screens that use the bar call setURL once with the URL from the app's version data and then show or hide it. So one transient failure decides what the bar shows for the whole life of the screen.

The fix belongs in the handler, because every load already goes through MSG_LOADING. A retry is therefore just another MSG_LOADING posted with a delay. It gets the same client reset and the same loadUrl of the stored url as a first load, so no second loading path is needed. In the failure case I check whether retries are left for the current URL. If so, I count one and call sendEmptyMessageDelayed(MSG_LOADING, retryDelay) on mHandler.

I considered retrying inside the client's onFailure callback and loading right there. I rejected it. The file's own design is that callbacks only post messages and all view work happens in handleMessage, and a retry started from the callback would skip the client reset that MSG_LOADING performs. I also considered looping on webView.reload(). That bypasses the reset of the client state that the MSG_LOADING comment says every load relies on, so reposting MSG_LOADING is the consistent choice.

The state is small: maxRetries, the number of retries allowed per URL (0 means off), retryDelay in milliseconds with a default of 3000 from a new DEFAULT_RETRY_DELAY constant, and retriesDone, the number used so far for the current URL. A successful load sets retriesDone back to 0. That way a later failure of the same page, or of a page set later, starts a fresh run instead of inheriting an exhausted counter.

Defaults matter because callers should notice nothing unless they opt in. With maxRetries at 0, the condition retriesDone < maxRetries is 0 < 0, which is false. The failure case then does nothing on screen or in the queue, exactly as the empty block does now. Existing callers only call setFlag, setURL, show and hide, so they keep today's behaviour without any change on their side.

Callers opt in through two public setters placed after hide: setRetryCount(int) and setRetryDelay(long). Both clamp bad input. A negative or zero count means no retries, and a negative delay is treated as 0, since Handler delays cannot be negative in any meaningful way. I deliberately do not cancel pending messages in setRetryCount when retries are turned off. setURL posts its first MSG_LOADING without a delay, so a caller that calls setURL and then setRetryCount(0) in the same pass would lose the initial load if I removed MSG_LOADING there. A retry that is already scheduled simply runs once more, and its failure then finds no retries left.

setURL needs two changes. First, it must reset retriesDone to 0 so a new address gets its full allowance. Second, it must drop any MSG_LOADING still waiting in the queue, because a delayed retry scheduled for the previous URL would otherwise fire later. The handler reads the url field when the message runs, so that stale retry would load the new page a second time on top of the load setURL itself posts. Removing pending MSG_LOADING messages before posting the new one prevents that. A side effect a caller could notice is that two quick setURL calls now produce one load of the latest URL instead of two loads of that same latest URL. Since both loads already read the same field, the page shown does not change.

The url != null guard in the failure case prevents retrying when no address was ever set. In the normal flow a failure message can only follow a load, but the guard keeps a stray failure from scheduling a loadUrl(null) loop.

There is one edge I leave as is. The client's failure callback carries no identity of the load it belongs to. If a caller switches URL while the old load is still in flight, a late failure from the old load could count against the new URL's allowance. Tagging loads would mean changing how the client posts, and SelfWVClient's internals live elsewhere. The cost is at most one extra retry of the current URL, bounded by maxRetries, so I accept it. It is also probably relevant that the client's retry() resets whatever flag keeps it from reporting twice per load, which would make one failure message per attempt the normal case. That still has to be confirmed in SelfWVClient.

Two examples. With the defaults, a load that fails posts MSG_LOADING_FAIL, the check 0 < 0 fails, and the bar stays blank, the same as today. After setRetryCount(2) with the default delay, the first failure makes retriesDone 1 and schedules a load 3000 ms later. A second failure makes it 2 and schedules another. A third failure finds 2 < 2 false and stops, so there are three loads in total. If the second attempt succeeds instead, the prompt is hidden, the close button appears in ad mode, and retriesDone returns to 0.

Comments that become false or incomplete need updating. The empty-failure comment now says the screen is unchanged but a retry may be scheduled. The MSG_LOADING comment now says automatic retries also start from a reset client. The comment in setURL now explains the reset and the dropped pending retry. The header comment at the top of the file gains a sentence saying failed loads can be retried a set number of times and that retrying is off unless a caller enables it.

Tests should pin down the following. With the default count, a failure schedules no further MSG_LOADING. With a count of N, exactly N additional loads follow consecutive failures, spaced by the configured delay. A success resets the count. setURL during a pending delayed retry results in one load, not two. Negative inputs to either setter behave as 0. Show, hide, setFlag and the close button behave as before, because none of them is touched.

@@ -4,6 +4,8 @@
  * or failure back to the same Handler, so view changes happen on the Handler's thread. The bar
  * starts hidden and callers must call show to reveal it. In notice mode the prompt text is visible
  * and the close button hidden; in ad mode the close button only appears after a successful load.
+ * A failed load can be retried automatically a set number of times, with a pause between
+ * attempts; retrying is off unless a caller turns it on.
  */
 package com.zentaFen.wz.sc.view;
 
@@ -41,11 +43,21 @@
 	private static final int MSG_LOADING_SUCCESS = 2;
 	private static final int MSG_LOADING_FAIL = 3;
 	
+	/** 默认重试间隔(毫秒) */
+	private static final long DEFAULT_RETRY_DELAY = 3000L;
+	
 	/** 标志 */
 	private int flag = FLAG_AD;
 	
 	/** URL */
 	private String url;
+	
+	/** 加载失败后的最大重试次数,0 表示不重试 */
+	private int maxRetries = 0;
+	/** 重试间隔(毫秒) */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/** 当前 URL 已使用的重试次数 */
+	private int retriesDone = 0;
 	
 	private Context mContext;
 	/** 服务 */
@@ -68,14 +80,16 @@
 			case MSG_LOADING: {
 				// 加载
 				webViewClient.retry();
-				// The client is set again and retry is called before every load, so each setURL
-				// starts from the same client state.
+				// The client is set again and retry is called before every load, so each setURL,
+				// and each automatic retry after a failure, starts from the same client state.
 				webView.setWebViewClient(webViewClient);
 				webView.getSettings().setDefaultTextEncodingName("UTF-8");
 				webView.loadUrl(url);
 				} break;
 			case MSG_LOADING_SUCCESS: {
 				// 成功加载
+				// A successful load ends the retry run, so a later failure gets the full count.
+				retriesDone = 0;
 				promptTV.setVisibility(View.GONE);
 				// The close button is revealed only in ad mode, and only after the page has
 				// loaded.
@@ -83,9 +97,14 @@
 					closeBtn.setVisibility(View.VISIBLE);
 				}
 				} break;
-			// A failed load leaves the bar as it was; nothing changes on screen.
+			// A failed load leaves the bar as it was on screen. If retries are enabled and some
+			// are left for the current URL, the load is posted again after the retry delay.
 			case MSG_LOADING_FAIL: {
 				// 加载失败
+				if (url != null && retriesDone < maxRetries) {
+					retriesDone++;
+					mHandler.sendEmptyMessageDelayed(MSG_LOADING, retryDelay);
+				}
 				} break;
 			}
 		}
@@ -166,6 +185,10 @@
 	/** 设置url */
 	public void setURL(String url) {
 		this.url = url;
+		// A new URL starts a fresh retry run. A load still waiting in the queue, such as a
+		// delayed retry for the previous URL, is dropped so the new page is not loaded twice.
+		retriesDone = 0;
+		mHandler.removeMessages(MSG_LOADING);
 		// The URL is stored before the message is sent, because the handler reads the field when
 		// the message is handled.
 		mHandler.sendEmptyMessage(MSG_LOADING);
@@ -179,6 +202,23 @@
 	/** 隐藏 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 设置加载失败后的自动重试次数
+	 * @param count 每个 URL 最多重试的次数,小于等于 0 表示不重试(默认)
+	 */
+	public void setRetryCount(int count) {
+		// A retry already scheduled still runs; its failure then finds no retries left.
+		maxRetries = count > 0 ? count : 0;
+	}
+	
+	/**
+	 * 设置重试间隔
+	 * @param delayMillis 失败后到下一次加载的等待时间(毫秒),小于 0 按 0 处理
+	 */
+	public void setRetryDelay(long delayMillis) {
+		retryDelay = delayMillis > 0 ? delayMillis : 0L;
 	}
 	
 	/** 刷新界面 */
